Tiles marked as vertically flipped in a level's flag data are drawn upright. The tile lookup already reads both the horizontal and the vertical flip bit for each tile, but only the horizontal one affects drawing. A tile with both bits set comes out mirrored but not upside down. Level data should be honoured fully: vertical flips, and tiles flipped both ways, should appear as the map author marked them.

getTile reads two bits per tile from the layer's flag array: bit 2*index is the horizontal flip and the next bit is the vertical flip. It leaves them in the static flipX and flipY fields, and drawTile reads those fields right after the call. drawTile only checks flipX, though. In both its normal-mode branch and its dark-mode branch it starts the transform at 0 and sets it to 2, MIDP's mirror, when flipX is set. flipY is computed for every tile and never used. So the vertical half of the flag format is dead: a tile meant to hang upside down, such as a ceiling edge drawn from a floor tile, appears the right way up.

Two routes come to mind. One is to keep both copies of the inline transform code and grow each into a pair of nested checks. But the two branches are already duplicates that differ only in which layers they skip, and a second copy of the flip logic can drift from the first. So I would rather turn the pair of flips into a MIDP transform in one small static helper placed next to getTile, since getTile produces the flags it reads. Both branches of drawTile then take their transform from it. The helper needs the MIDP transform values. Mirror is 2. Mirror plus a 180-degree rotation is a pure vertical flip, which is 1. A 180-degree rotation is the same as flipping both ways, which is 3. No flip stays 0. That is the whole mapping. No new import is needed, because drawRegion takes the transform as a plain int, as it already does with 2.

Here are examples for a layer 40 tiles wide, where tile (3, 2) has index 83 and flag bits 166 and 167. If only bit 167 is set, drawTile today passes transform 0 and the tile is upright; afterwards it passes 1 and the tile is flipped vertically. If both bits are set, today's transform is 2 and the tile is only mirrored; afterwards it is 3 and the tile is turned over both ways. With only bit 166 set, the transform stays 2. With neither bit set, it stays 0. Maps that never set the vertical bit therefore draw exactly as before.

The dark-mode overlay in slot 3 gets its flags from the linked level through the same per-layer format. Its vertical flips are honoured the same way, because it goes through the same getTile and the same helper. Tiles outside a layer still come back from getTile with both flips cleared, so the helper returns 0 for them. The helper depends on being called straight after getTile, just as drawTile's reading of flipX does today. I will say so in its comment, and I will update drawTile's comment, which currently describes only the mirror.

A test in the same package should call the helper after setting flipX and flipY directly and check all four combinations: 0, 2, 1 and 3. A second check could load a small layer with a flag array that sets bit 167. It would then confirm that getTile for (3, 2) leaves flipY true and flipX false, so the helper yields 1.

@@ -545,6 +545,18 @@
 		flipX = BitUtil.isBitSet(tileFlags[layer], flagIndex);
 		flipY = BitUtil.isBitSet(tileFlags[layer], flagIndex + 1);
 		return layerTiles[layer][tileIndex] & 0xFF;
+	}
+
+	/**
+	 * Turns the flips left by the latest getTile call into a MIDP transform, so it must be called
+	 * right after getTile: 2 mirrors, 1 (mirror plus a half turn) flips vertically, and 3 (a half
+	 * turn) applies both flips.
+	 */
+	static int tileTransform() {
+		if (flipX) {
+			return flipY ? 3 : 2;
+		}
+		return flipY ? 1 : 0;
 	}
 
 	public void updateVisibleTiles() {
@@ -631,7 +643,8 @@
 	/**
 	 * Layers are drawn from 1 upward, each over the previous one, into the tile's wrapped buffer
 	 * cell; layer 0 is never drawn. Tilesets are 16 tiles wide, so tile 37 comes from row 2,
-	 * column 5, which is source (80, 32). Transform 2 is MIDP's mirror, and anchor 20 is TOP|LEFT.
+	 * column 5, which is source (80, 32). The transform follows the tile's horizontal and vertical
+	 * flip bits through tileTransform, and anchor 20 is TOP|LEFT.
 	 */
 	public void drawTile(int tileX, int tileY) {
 		int destX = tileX % bufferTilesX << 4;
@@ -648,10 +661,7 @@
 				Image image = GameEngine.getInstance().getImageManager().getImages()[layerTilesetIds[l] & 0xFF];
 				int srcY = tile >> 4 << 4;
 				int srcX = (tile & 0xF) << 4;
-				int tr = 0;
-				if (flipX) {
-					tr = 2;
-				}
+				int tr = tileTransform();
 				bufferGraphics.drawRegion(image, srcX, srcY, 16, 16, tr, destX, destY, 20);
 			} else {
 				if (l != 3) {
@@ -660,10 +670,7 @@
 				Image image = GameEngine.getInstance().getImageManager().getImages()[layerTilesetIds[l] & 0xFF];
 				int srcY = tile >> 4 << 4;
 				int srcX = (tile & 0xF) << 4;
-				int tr = 0;
-				if (flipX) {
-					tr = 2;
-				}
+				int tr = tileTransform();
 				bufferGraphics.drawRegion(image, srcX, srcY, 16, 16, tr, destX, destY, 20);
 			}
 		}
